Mute changes are fanned out to every registered callback, but the delivery loop does not cope with callbacks that act on the player while being notified. If a callback changes the mute state, a nested round starts at once. Later callbacks then hear the same change twice, and out of order. If a callback unregisters itself, or clears the subscription, the loop can fail part way through or keep calling callbacks that were just released. Each round should complete before the next one starts. Callbacks should be called in a stable order, and delivery should stop once the listeners are cleared.

Today `notifyWatchers` walks `listeners.iterator()` directly and calls `onResult(source, key, this)` on each callback. Each call is wrapped in a try that logs any exception through `ErrorLogger`. The flag is held in the package-private `muted` field. Elsewhere in the program, `MuteListener` is built with this subscription as its owner and calls `owner.notifyWatchers(changed)` after a player update. `clearValue` also resets `muted` to null and notifies.

The trouble starts when a callback does something inside `onResult`. Suppose the callback asks the player to toggle mute, and the update comes back through the player callback on the same call stack. `notifyWatchers` is then entered again while the outer loop is still half done. Take two callbacks, A and B, where A triggers one toggle. The outer round calls A. The nested round runs A then B. Control then returns to the outer round, which calls B. The order is A, A, B, B. B hears the "first" change only after it has already seen the second one. Because callbacks read the live value through `isEnabled()`, both of B's calls report the newest value. The first of those calls is a stale duplicate that arrives in the wrong order.

The second problem is how the collection is walked. `i.next()` sits outside the try, so if a callback removes itself from `listeners` during `onResult`, the next `next()` probably throws a concurrent-modification error. Nothing catches it, and it escapes into the player callback. The same goes for a callback that calls `clearListeners`: the outer iterator walks a collection that has just been emptied. If it somehow survives, it may go on calling callbacks whose owner considers them released.

I want three properties. First, a change that arrives while a round is running does not start a nested round. It is remembered and delivered as one extra round once the current round ends. Second, each round iterates a copy of the listeners taken when the round starts, so callbacks may add or remove themselves freely. Third, clearing the listeners stops any round in progress and any queued redelivery.

For the first property I use a `notifying` flag and a `pendingChange` flag. A nested call with `changed == true` just sets `pendingChange` and returns. The outermost call runs rounds in a do/while loop until no further change is pending. In the A and B example the order becomes A, B for the first round and A, B again for the second. Each callback sees both changes in order, and both see the final value on its last call. I do not queue one round per nested change. Callbacks read the value live through `this`, so a value that changed twice during a round can only be reported as its current state, and a single extra round carries it fully.

One risk comes with this. A callback that toggles mute on every notification would keep the loop going forever. Under the present code the same callback causes unbounded recursion instead, so the risk is not new, but I still want it bounded. I cap the loop with a `MAX_DELIVERY_ROUNDS` constant of 8. If a change is still pending after the eighth round, I log an `IllegalStateException` through `ErrorLogger` and stop. The value is always readable through `isEnabled()`, so callbacks lose nothing they cannot query.

For the snapshot I copy into an `ArrayList` by walking `listeners.iterator()` once. I could call `toArray` on the collection, but the present code only relies on `listeners` offering `iterator()`. Copying through the iterator keeps the code from assuming anything more about the parent's field type. That needs `java.util.ArrayList` and `java.util.List` imports. The copy is cheap, since a subscription probably has only a few callbacks.

For the third property I keep a `generation` counter that `clearListeners` increments before it releases the player listener and calls `super.clearListeners()`. Each outermost call records the generation it started in. The per-round helper checks the counter before every callback and returns as soon as it differs. The redelivery loop also stops when the generation has moved. A callback that tears the subscription down therefore ends delivery cleanly, and nobody released gets called afterwards. I considered checking whether each snapshot entry is still in `listeners`, but that would assume a `contains` on the parent's collection. The generation counter covers the clear case without that.

The flags are reset in a finally block. An exception from walking `listeners`, which is not per-callback and so is not caught, then cannot leave `notifying` stuck at true and silently swallow every later notification. Per-callback exceptions are still logged and delivery continues, exactly as today. `changed == false` still does nothing at all, including inside a round, because a no-op update must not schedule a redelivery.

The callers are unaffected. `MuteListener` still calls `notifyWatchers(boolean)` with the same meaning, and `SubscriptionManager` still builds the subscription with the same constructor. `clearValue` needs no change: it passes through `notifyWatchers` and gains the same guarantees. The public behaviour visible to callbacks differs only in ordering and in the absence of nested calls. A callback is never entered recursively from this subscription any more. That is the point of the work, and I describe it in the method's Javadoc and in the class comment so the promise is written down.

A test should register A and B, with A triggering one synchronous mute change, and pin the order A, B, A, B, with both seeing the final value on their second call. Another should have a callback unregister itself during `onResult` and check that no exception escapes and the other callbacks are still called in that round. A third should call `clearListeners` from the first callback and check that the second is never called and no redelivery happens. A last one should use a callback that always toggles and check that exactly 8 rounds run and one error is logged.

@@ -9,14 +9,23 @@
 import com.dalrelio.dmc.api.StatusObserver;
 import com.dalrelio.dmc.event.Bits;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stores the boolean property value and
  * proxies events from one {@link Device} to many {@link ResultCallback}
- * objects.
+ * objects. Callbacks are never notified re-entrantly: a change made from
+ * inside a callback is delivered in a further round afterwards.
  */
 public class MuteSubscription extends Subscription implements BooleanResult {
+
+    /**
+     * Upper bound on consecutive delivery rounds caused by callbacks that
+     * keep changing the value while being notified.
+     */
+    private static final int MAX_DELIVERY_ROUNDS = 8;
 
     /**
      * UPnP player interface.
@@ -36,6 +45,22 @@
     private final StatusObserver listener;
 
     /**
+     * True while a delivery round is in progress.
+     */
+    private boolean notifying;
+
+    /**
+     * Set when a change arrives while a delivery round is in progress.
+     */
+    private boolean pendingChange;
+
+    /**
+     * Incremented whenever the listeners are cleared, so a round in
+     * progress stops calling released callbacks.
+     */
+    private int generation;
+
+    /**
      * Create a new instance.
      *
      * @param source    The player service to search
@@ -51,18 +76,63 @@
 
     /**
      * Notifies registered {@link ResultCallback} objects of a change.
+     * <p>
+     * A change reported from inside a callback does not start a nested
+     * round; it is delivered to every callback again once the current
+     * round has finished. Each round calls the callbacks registered when
+     * it starts, and delivery stops if the listeners are cleared.
      */
     void notifyWatchers(boolean changed) {
-        if (changed) {
-            for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-                ResultCallback callback = (ResultCallback) i
-                        .next();
+        if (!changed) {
+            return;
+        }
+        if (notifying) {
+            pendingChange = true;
+            return;
+        }
+        notifying = true;
+        try {
+            int round = generation;
+            int rounds = 0;
+            do {
+                pendingChange = false;
+                deliver(round);
+                rounds++;
+            } while (pendingChange && round == generation
+                    && rounds < MAX_DELIVERY_ROUNDS);
+            if (pendingChange && round == generation) {
+                ErrorLogger.logError(new IllegalStateException(
+                        "Mute callbacks kept changing the value; gave up after "
+                                + MAX_DELIVERY_ROUNDS + " rounds"));
+            }
+        } finally {
+            notifying = false;
+            pendingChange = false;
+        }
+    }
 
-                try {
-                    callback.onResult(source, key, this);
-                } catch (Exception x) {
-                    ErrorLogger.logError(x);
-                }
+    /**
+     * Calls every callback registered when the round starts, unless the
+     * listeners are cleared part way through.
+     *
+     * @param round The generation the round belongs to.
+     */
+    private void deliver(int round) {
+        List snapshot = new ArrayList();
+        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+            snapshot.add(i.next());
+        }
+
+        for (Iterator i = snapshot.iterator(); i.hasNext(); ) {
+            if (round != generation) {
+                return;
+            }
+            ResultCallback callback = (ResultCallback) i.next();
+
+            try {
+                callback.onResult(source, key, this);
+            } catch (Exception x) {
+                ErrorLogger.logError(x);
             }
         }
     }
@@ -108,10 +178,12 @@
     }
 
     /**
-     * Releases the player callback and removes all listeners.
+     * Releases the player callback and removes all listeners. A delivery
+     * round in progress stops before calling any further callback.
      */
     @Override
     public void clearListeners() {
+        generation++;
         listener.release();
         super.clearListeners();
     }
